When a calendar block create request arrives without startAt or endAt, decoding fails with a bare NullPointerException that does not say which time was left out. Such a request should instead fail with the serialization library's own kind of error, and its message should name every required time that is missing, so that callers can treat it as bad input. Complete requests must decode as before.

Once decoding has finished, the present code builds ServiceCalendarBlockCreateRequestDto with `startAt!!` and `endAt!!`. The comment above it says that a missing required element makes the whole decode fail, and that is the right outcome. The weakness is how it fails. A NullPointerException from `!!` carries no message about the input, and it has the same type as a programming mistake. Just above, an unexpected index is answered with UnknownFieldException, so an unknown element gets a proper serialization failure while an absent one does not.

An input that carries only startAt, say "2024-05-01T09:00", passes the first assertion and fails on `endAt!!` with a NullPointerException. An input that carries only a note stops at `startAt!!`, and nothing shows that endAt is missing too. With the new lines, the first input gives a SerializationException whose message ends in "missing required elements: endAt", and the second gives one that ends in "missing required elements: startAt, endAt". An input with both times skips the check and builds the same DTO as today, with or without a note.

I check both values together before the constructor call instead of replacing each `!!` with its own throw. Two separate throws would still report only the first gap, and a client that leaves out both times would have to correct the request twice. After the combined check the compiler knows that both variables are non-null, so the assertions are no longer needed. The names come from the descriptor through getElementName, using the indices 0 and 1 that the serialize function also uses for the two times, so the message cannot drift from the declared element names. I use a plain SerializationException because its message can describe this request in its own words, and it needs only one more import from a library that is already in use.

The visible difference is the exception type. Code that catches SerializationException, or its parent IllegalArgumentException, now also covers a missing time. Code that relied on catching NullPointerException would no longer match. That is unlikely to be deliberate anywhere, but the handling around request parsing still has to be checked. The note stays outside the check, because its absence is legitimate and it is passed on as null. An empty string for either time is also not treated as missing, since the check looks only for null. The old comment describes the NullPointerException, so it has to change along with the code.

Tests should pin down three failing inputs: startAt absent, endAt absent, and both absent. Each should assert the SerializationException type and the names in the message, and the last one should also assert their order. A fourth test should decode a request that has both times but no note and expect a DTO with a null note, which guards against the check becoming too strict.

@@ -8,6 +8,7 @@
 package app.data.dto
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -44,14 +45,31 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // If startAt or endAt never arrived, the !! throws a NullPointerException here, so a
-            // missing required element fails the whole decode rather than yielding a partial DTO.
+            // Both times are checked together before the DTO is built, so a missing required element
+            // fails the whole decode and the one failure names every time that never arrived.
+            if (startAt == null || endAt == null) {
+                throw missingElementsException(
+                    listOfNotNull(
+                        0.takeIf { startAt == null },
+                        1.takeIf { endAt == null },
+                    ),
+                )
+            }
             ServiceCalendarBlockCreateRequestDto(
-                startAt = startAt!!,
-                endAt = endAt!!,
+                startAt = startAt,
+                endAt = endAt,
                 note = note,
             )
         }
+
+    /**
+     * Builds the failure for required elements that were absent from the input. The names are read
+     * from the descriptor, so the message always matches the declared element names.
+     */
+    private fun missingElementsException(indices: List<Int>): SerializationException {
+        val names = indices.joinToString { index -> descriptor.getElementName(index) }
+        return SerializationException("Calendar block create request is missing required elements: $names")
+    }
 
     override fun serialize(encoder: Encoder, value: ServiceCalendarBlockCreateRequestDto) = encoder.encodeStructure(descriptor) {
         encodeStringElement(descriptor, 0, value.startAt)
